When a group is renamed in the data source, its existing role in the org model keeps the old name forever, so administrators see outdated role names. Synchronisation should carry the new name over to the existing role, with a fine-level trace of the old one. A group without a name must not erase the role's name.

For a group that already has a role, the present code puts the pair of `groupName` and members into `ret`, sets `update` to false and goes straight on to the description. The name is never compared with what the role holds. The returned map therefore carries the new name while the role itself still carries the old one, and nothing at this point notices the difference.

Take a role stored as "Sales" whose group is now called "Sales EMEA", with an unchanged description. Today the name gives no reason to set `update`, so "Sales" stays. With the new check the two strings differ, the role receives "Sales EMEA" and `update` becomes true. If the group is still called "Sales", the comparison finds no difference and the role causes no additional write. I put the check beside the description check and reuse the same flag, so a rename and a new description travel in one update. Deleting the role and creating another under the new name would also yield the right name, but it would give the role a new ID and probably lose whatever else refers to it.

The null case is where I depart from the description rule. A null description clears the stored text, which is harmless, but a role without a name is hardly usable, and the org model probably does not accept one. So when `groupName` is null the role keeps its current name. The old name is lost once the role is written, so I log both names with the role ID at `FINE` before overwriting it. The Javadoc should state the rename rule too, because it is not obvious that the match rests on the group's ID.

If the org model insists on unique role names, a rename could collide with another role; how such a failed update is handled still has to be checked. A test should pin down four cases: a renamed group keeps its role ID and gets the new name, an unchanged name triggers no update, a null name leaves the stored one alone, and a simultaneous change of name and description results in a single update. The sync service constructs this class with the same four arguments as before, so callers need no adjustment.

@@ -147,6 +147,10 @@
 
 	/**
 	 * Synchronises the org model with the current FILERO groups.
+	 * <br>
+	 * A role is matched with its group by the ID of the group, not by its name. A renamed group
+	 * therefore keeps its role, and the role takes over the new name. If a group has no name, its
+	 * existing role keeps the current one.
 	 *
 	 * @param session The session token to use.
 	 * @param syncUpdateId The ID of the current run.
@@ -199,6 +203,19 @@
 				ret.put(roleId, new Pair<>(groupName, group.getMembers()));
 				// check whether any attributes have changed
 				boolean update = false;
+				// The role was found by the group's ID, so the group may have been renamed since the
+				// role was written. Unlike the description, a missing name never clears the stored
+				// one.
+				String roleName = role.getString(this.fileroExt.roleAttr[0]);
+				if (null != groupName && !groupName.equals(roleName)) {
+					if (this.logger.isLoggable(Level.FINE)) {
+						String msg = "Renaming role '%s' with ID %d to '%s'.";
+						msg = String.format(msg, roleName, roleId, groupName);
+						this.logger.fine(msg);
+					}
+					role.setString(this.fileroExt.roleAttr[0], groupName);
+					update = true;
+				}
 				// A null description in FILERO clears a stored one. Otherwise the text is compared
 				// and copied only when it differs, so unchanged roles cause no write.
 				if (null == group.getDescription()) {
